When the auction pager is wired up wrongly, the failures it produces say almost nothing. A wrong parent fragment shows up as a bare cast error. A missing parent shows up later as a null pointer in the toolbar or countdown call. A page that cannot be told it was selected fails with an index or cast error. When that lookup runs in a posted runnable, the stack trace no longer shows whether it came from resume, from selection or from a swipe.

Each of these failures should say what was expected, what was found, which page position was involved and which entry point triggered it.

This fragment hosts three bid-list pages in a pager. It reaches its surroundings in two directions. Upward, it casts getParentFragment() to AuctionResultParentFragment in onCreateView and keeps the result in mParent, which setToolbarTitle and setCountDownTimer forward to. Downward, it asks the adapter for the page at a position, casts it to VdbBaseFragment and calls onAuctionFragmentSelected. That happens in three places: the page change listener, the posted runnable in onAuctionFragmentSelected, and an identical posted runnable in onResume.

None of these places checks anything. The upward cast throws a ClassCastException whose text names two class names and nothing about the hosting rule. A null parent passes the cast silently. mParent then stays null and the first toolbar or countdown update throws a plain NullPointerException.

The pages probably make those updates from their getBids response callbacks. They call mParent.setToolbarTitle and mParent.setCountDownTimer on this fragment. So that null pointer surfaces far from where the real mistake was made.

The downward lookups have the same kind of problem. If a position is outside the adapter, the failure is probably an IndexOutOfBoundsException from the adapter's backing list. If a page is not a VdbBaseFragment, the failure is an anonymous cast error.

The two posted runnables make this worse. Once a runnable is queued with mViewPager.post, its stack trace starts at the main looper. Nothing in it says whether onResume or onAuctionFragmentSelected queued it.

The pages also call mParent.mViewPager.setCurrentItem with 0, 1 and 2. An out-of-range index or a wrong page type is therefore not far-fetched once the page list in getFragments changes.

My plan has three parts. First, one private helper, notifyPageSelected(int position, String trigger), replaces all three copies of the lookup. It checks the position against mFragmentViewPagerAdapter.getCount(), checks the item with instanceof VdbBaseFragment, and throws an IllegalStateException naming the trigger, the position, the page count or the actual page class. Second, a second helper, requireAuctionParent(String caller), backs the two forwarding setters. Third, onCreateView checks the parent type explicitly before casting.

I choose IllegalStateException over keeping the casts. Every one of these failures is a wiring mistake, not bad input. The trigger string exists because the posted runnables lose their caller. Passing "onResume" or "onAuctionFragmentSelected" into the helper keeps that information in the message itself.

There is one choice I have to make carefully: what to do with a null parent. The present code tolerates it. The cast of null succeeds, and onResume already guards with mParent != null before asking for getViewPagerPosition(). So a parentless instance is something the code expects to survive until it actually needs the parent.

I keep that behaviour. onCreateView throws only when a parent exists and is of the wrong type. A missing parent still leaves mParent null and the resume refresh still skips. The clear failure moves to the moment a page actually calls setToolbarTitle or setCountDownTimer. There, requireAuctionParent throws an IllegalStateException that says no AuctionResultParentFragment parent is available. It gives two reasons: either the view has not been created, or the fragment has no parent. The javadoc on mParent currently claims the cast simply has to succeed, so I rewrite it to describe these rules.

I considered catching the exceptions instead and skipping the refresh quietly. That would hide exactly the mistakes this is meant to surface, and a page that never loads is harder to diagnose than a crash with a clear message. I also considered guarding the posted runnables against a destroyed view. But nothing in these lines shows that happening, and it is a different concern from improving the failure messages.

Example one concerns the parent. Suppose the fragment is added under some other fragment class, call it OtherParent. Today onCreateView dies with "OtherParent cannot be cast to AuctionResultParentFragment". With the change, it dies with "MainAuctionFragment must be a child of AuctionResultParentFragment, but its parent is" followed by the fully qualified name of OtherParent.

If the same fragment has no parent at all, nothing happens in onCreateView, either today or after the change. The first setToolbarTitle(12) from a page then gives a NullPointerException today. With the change it gives "MainAuctionFragment.setToolbarTitle: no AuctionResultParentFragment parent", followed by the two reasons.

Example two concerns the page lookup. Suppose the parent pager is at position 1 on resume, the current page is 2, and the page list has been cut to two entries. Today the posted runnable fails inside getItem(2), with a trace that starts at the looper and shows only the lambda, not which method queued it. With the change it fails with "MainAuctionFragment.onResume: no page at position 2, the pager has 2 pages".

If instead a page at position 0 were a plain Fragment, a swipe to it would produce "MainAuctionFragment.onPageSelected: page at position 0 is" followed by its class name and "expected a VdbBaseFragment", where today it produces a bare cast error.

The working path does not change. Both checks pass for the three pages built in getFragments, and the call to onAuctionFragmentSelected on the current page is the same as before. Both posts still read getCurrentItem() only when the runnable runs, because the helper call sits inside the lambda. The public names all stay: mViewPager, setToolbarTitle, setCountDownTimer and the bid constants. Every page call keeps compiling and behaves as today whenever the wiring is right.

What a caller can notice is limited to the failure cases. They get an IllegalStateException with a descriptive message where they used to get a ClassCastException, a NullPointerException or an index error.

A test should host the fragment under a parent of the wrong type and assert the exception type and that the message contains that class name. A second test should host it without a parent, check that onResume still does nothing, and check that setCountDownTimer throws IllegalStateException naming setCountDownTimer. A third should drive notifyPageSelected through onPageSelected with an out-of-range position and check that the trigger, the position and the count all appear in the message.

@@ -36,8 +36,10 @@
      */
     public VdbCustomViewPager mViewPager;
     /**
-     * Set in onCreateView, so setToolbarTitle and setCountDownTimer need the view to exist. The
-     * parent must be an AuctionResultParentFragment for the cast to succeed.
+     * Set in onCreateView, so setToolbarTitle and setCountDownTimer need the view to exist; they
+     * fail with an IllegalStateException explaining this when it is still null. A parent of any
+     * type other than AuctionResultParentFragment fails in onCreateView with a message naming its
+     * class; a missing parent leaves this null.
      */
     private AuctionResultParentFragment mParent;
     private FragmentViewPagerAdapter mFragmentViewPagerAdapter;
@@ -90,7 +92,12 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         final View view = inflater.inflate(R.layout.fragment_main_auction, container, false);
-        mParent = (AuctionResultParentFragment) getParentFragment();
+        Fragment parent = getParentFragment();
+        if (parent != null && !(parent instanceof AuctionResultParentFragment)) {
+            throw new IllegalStateException("MainAuctionFragment must be a child of "
+                    + "AuctionResultParentFragment, but its parent is " + parent.getClass().getName());
+        }
+        mParent = (AuctionResultParentFragment) parent;
         mViewPager = view.findViewById(R.id.viewpager);
         // A new set of page fragments is built on each view creation, and they are managed by the
         // child fragment manager.
@@ -106,10 +113,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Takes the adapter's page at the new position; every page must be a
-                // VdbBaseFragment for the cast to succeed.
-                VdbBaseFragment vf = (VdbBaseFragment) mFragmentViewPagerAdapter.getItem(position);
-                vf.onAuctionFragmentSelected();
+                // Tells the adapter's page at the new position; fails with a message naming the
+                // position if there is no such page or it is not a VdbBaseFragment.
+                notifyPageSelected(position, "onPageSelected");
             }
 
             @Override
@@ -136,12 +142,44 @@
         return fList;
     }
 
+    /**
+     * Tells the page at position that it was selected. trigger names the caller so the message
+     * still says where the request came from when it runs inside a posted runnable.
+     */
+    private void notifyPageSelected(int position, String trigger) {
+        int count = mFragmentViewPagerAdapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("MainAuctionFragment." + trigger + ": no page at position "
+                    + position + ", the pager has " + count + " pages");
+        }
+        Fragment page = mFragmentViewPagerAdapter.getItem(position);
+        if (!(page instanceof VdbBaseFragment)) {
+            throw new IllegalStateException("MainAuctionFragment." + trigger + ": page at position "
+                    + position + " is " + (page == null ? "null" : page.getClass().getName())
+                    + ", expected a VdbBaseFragment");
+        }
+        ((VdbBaseFragment) page).onAuctionFragmentSelected();
+    }
+
+    /**
+     * Returns the parent set in onCreateView, or fails with a message naming caller when there is
+     * none to forward to.
+     */
+    private AuctionResultParentFragment requireAuctionParent(String caller) {
+        if (mParent == null) {
+            throw new IllegalStateException("MainAuctionFragment." + caller
+                    + ": no AuctionResultParentFragment parent; either the view has not been created"
+                    + " yet or the fragment was added without a parent");
+        }
+        return mParent;
+    }
+
     public void setToolbarTitle(int totalAuctionItems) {
-        mParent.setToolbarTitle(totalAuctionItems);
+        requireAuctionParent("setToolbarTitle").setToolbarTitle(totalAuctionItems);
     }
 
     public void setCountDownTimer(String timer) {
-        mParent.setCountDownTimer(timer);
+        requireAuctionParent("setCountDownTimer").setCountDownTimer(timer);
     }
 
     /**
@@ -152,11 +190,8 @@
     public void onAuctionFragmentSelected() {
         super.onAuctionFragmentSelected();
         if (mViewPager != null) {
-            mViewPager.post(() -> {
-                int pos = mViewPager.getCurrentItem();
-                VdbBaseFragment vf = (VdbBaseFragment) mFragmentViewPagerAdapter.getItem(pos);
-                vf.onAuctionFragmentSelected();
-            });
+            mViewPager.post(() -> notifyPageSelected(mViewPager.getCurrentItem(),
+                    "onAuctionFragmentSelected"));
         }
     }
 
@@ -166,11 +201,7 @@
         // Refreshes the current page on resume only while the parent pager is at position 1.
         if (mParent != null && mParent.getViewPagerPosition() == 1) {
             if (mViewPager != null) {
-                mViewPager.post(() -> {
-                    int pos = mViewPager.getCurrentItem();
-                    VdbBaseFragment vf = (VdbBaseFragment) mFragmentViewPagerAdapter.getItem(pos);
-                    vf.onAuctionFragmentSelected();
-                });
+                mViewPager.post(() -> notifyPageSelected(mViewPager.getCurrentItem(), "onResume"));
             }
         }
     }
